The loading dialog can only show a message that exists as a string resource. Callers that build text at runtime, such as "Uploading 3 of 7" or a message from a server, cannot use it. They have to invent a resource or give up on the dialog. Also, the dialog gives no way to ask which message it is showing.

Please let the dialog take plain text, both when it is built and later. Null or empty text should hide the message line, the same way -1 does for resources. Existing resource-ID callers must behave exactly as before.

Today the dialog takes its message only as an int, and that int is handed straight to `contentText.setText(progress)`. TextView reads it as a string resource ID. The only escape is the sentinel -1, which hides the text view. A value of 0 or any other unknown ID makes `setText` throw. So the message must exist in the resource table before the dialog can show it. That rules out anything assembled at runtime: counts, file names, or text from the network. A caller with a `String` in hand has no way to give it to this class.

Of the two constructors, only the themed one calls `setMessage(progress)`, and only it does the real setup; the other delegates to it. It stores `cancelable` in the field and on the Dialog, keeps the context, sets the content view, centres the window, and looks up `loadingImage` and `contentText`. If I add text support, the constructors need a way to take text too. Otherwise a caller would have to build the dialog with -1 and then set the text in a second call. Duplicating the setup body for a text constructor would leave two copies that can drift apart. The comment about ordering, that the content view must come before the lookups and before `setMessage`, matters in both paths. So I want a single private helper that does everything up to the lookups. Each themed constructor then calls `super(context, theme)`, the helper, and the fitting `setMessage` overload. The call to `super` has to stay in the constructors, so the helper cannot absorb it.

For the text itself I prefer a `setMessage(CharSequence)` overload over a separate name. It mirrors how TextView itself pairs `setText(int)` with `setText(CharSequence)`. A caller who already writes `setMessage(R.string.x)` will naturally reach for `setMessage(someString)`. Overload resolution is safe here: an int argument never matches CharSequence, and a null literal cannot match int. So `new LoadingDialog(this, cancelable, cancelMsgId)` in the base activity still binds to the int constructor and behaves exactly as today. The same holds for every other int call.

The hiding rule for text needs a choice. The int path hides on -1. For text, null is the obvious "no message", and an empty string would otherwise show a visible but blank line under the spinner. I use `TextUtils.isEmpty` so both null and empty hide the view. That needs an import of `android.text.TextUtils`, which fits between the `android.content` and `android.view` imports. When hiding, I also clear the TextView's text, so stale text does not come back if something later flips visibility.

The class keeps a private `progress` field that records the last resource ID. Once text can be set directly, that field would be misleading after a text call, so the text overload resets it to -1, meaning "no resource in use". For the getter I add a `message` field that always holds what is actually displayed. In the int path I fill it from `contentText.getText()` right after `setText`, so it holds the resolved string rather than the ID. If `setText` throws for a bad ID, the assignment never runs, and the exception reaches the caller exactly as it does now. I deliberately do not resolve the resource myself before touching the view. That would change the order in which visibility is set relative to the failure. In the -1 branch the field becomes null. `getMessage()` then returns the visible text, or null when nothing is shown.

Two examples show the difference. With `new LoadingDialog(ctx, true, R.string.loading)` the present code sets the view visible and shows the resolved string. After the change it does the same, and `getMessage()` returns that string. With `new LoadingDialog(ctx, false, "Uploading 3 of 7")` there is no matching constructor today, so the caller cannot express it at all. After the change the text view becomes visible with that exact text and `progress` is -1. `setMessage((CharSequence) null)` or `setMessage("")` hides the view, and `getMessage()` returns null.

Some edge cases. A resource ID that resolves to an empty string still leaves the view visible in the int path, as today; I leave that alone because the int path must not change. Calling the text overload after the int one, or the reverse, simply replaces the message and updates both fields. The cancel and focus handling, `onTouchEvent`, `onWindowFocusChanged` and the animation started in `show()` are untouched. The cancelable flag is still written to both the field and the Dialog inside the helper, before any message is set.

The header comment says the dialog shows "a message from a string resource". That becomes false, so I reword it to say the message can be a resource or plain text. I keep the remark about focus loss dismissing regardless of the flag, since that is still true. The new methods get short doc comments in the same style as the existing one, noting that null or empty hides the text. The `setMessage(int)` comment about 0 or unknown IDs throwing stays valid and stays in place.

A test should pin down several things. The int constructor with -1 leaves `contentText` gone and `getMessage()` null. A valid ID shows the resolved string. An unknown ID still throws from the constructor. The text constructor shows the given text with the view visible. Null and empty both hide the view and give a null `getMessage()`. Switching between the two overloads on one dialog always leaves the view and `getMessage()` consistent with the last call.

@@ -1,12 +1,14 @@
 /*
  * A themed dialog, centred in its window, that plays a loading animation on an image and can show
- * a message from a string resource. The cancelable flag goes both to the Dialog and to a field
- * that onTouchEvent reads. Losing window focus dismisses the dialog whatever that flag says.
+ * a message, given either as a string resource or as plain text. The cancelable flag goes both to
+ * the Dialog and to a field that onTouchEvent reads. Losing window focus dismisses the dialog
+ * whatever that flag says.
  */
 package org.sample.widget.progressdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +29,33 @@
 	private ImageView loadingImage;
 	private TextView  contentText;
 	private int       progress;
+	private CharSequence message;
 	private boolean   cancelable = true;
 	
 	public LoadingDialog(Context context, boolean cancelable, int progress) {
 		this(context, StyleResources.CustomProgressDialog, cancelable, progress);
 	}
 
+	public LoadingDialog(Context context, boolean cancelable, CharSequence message) {
+		this(context, StyleResources.CustomProgressDialog, cancelable, message);
+	}
+
 	public LoadingDialog(Context context, int theme, boolean cancelable, int progress) {
 		super(context, theme);
+		init(context, cancelable);
+		setMessage(progress);
+	}
+
+	public LoadingDialog(Context context, int theme, boolean cancelable, CharSequence message) {
+		super(context, theme);
+		init(context, cancelable);
+		setMessage(message);
+	}
+
+	/**
+	 * Shared setup of both themed constructors; the message is set by the caller afterwards.
+	 */
+	private void init(Context context, boolean cancelable) {
 		this.cancelable = cancelable;
 		setCancelable(cancelable);
 		this.context = context;
@@ -44,7 +65,6 @@
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 		loadingImage = (ImageView) findViewById(IdResources.loading_img);
 		contentText = (TextView) findViewById(IdResources.content_text);
-		setMessage(progress);
 	}
 	
 	/**
@@ -59,9 +79,38 @@
 			// The value is treated as a string resource ID, so only -1 hides the text; 0 or any
 			// other unknown ID makes setText throw.
 			contentText.setText(progress);
+			this.message = contentText.getText();
 		} else {//文字不显示
 			contentText.setVisibility(View.GONE);
+			this.message = null;
 		}
+	}
+
+	/**
+	 * 设置弹出框的文字
+	 * 
+	 * @param message 要显示的文字，null 或空串表示不显示文字
+	 */
+	public void setMessage(CharSequence message) {
+		this.progress = -1;//不再使用字符串资源
+		if(TextUtils.isEmpty(message)) {//文字不显示
+			contentText.setText(null);
+			contentText.setVisibility(View.GONE);
+			this.message = null;
+		} else {//设置文字，并显示
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(message);
+			this.message = message;
+		}
+	}
+
+	/**
+	 * 获取当前显示的文字
+	 * 
+	 * @return 当前显示的文字，不显示文字时为 null
+	 */
+	public CharSequence getMessage() {
+		return message;
 	}
 
 	@Override
